The add-variant-option screen cannot tell why it has no item. The view model's item is null before an id has been requested, while the database query is still running, and also when no row exists for that id, so the screen can neither show progress reliably nor report that the item is gone. Let the screen observe whether the most recently requested item is still loading, has been found or does not exist, and read the same answer directly. The answer must belong to the latest requested id, and must follow later deletions. Existing item delivery should stay as it is.

Today the screen gets two things from this view model: liveDataItem, and the item getter, which returns liveDataItem.value. Both carry only the row itself. The constructor builds liveDataItem by passing each id in liveDataItemRestart through switchMap to findAllLiveById, and nothing along that path records whether the query has answered.

A null item is therefore ambiguous. With no id requested, item is null. With id 42 requested for the first time and the query still running, item is null. With id 999 requested and no such row in the table, item is null again, because Room normally delivers null from a live single-row query that matches nothing. The reverse case is also unclear: if 42 is loaded and 999 is requested next, item keeps the row for 42 until the query for 999 answers, so a non-null item does not prove that the latest request has finished.

The missing information is the progress of one particular query, so I want a second LiveData beside liveDataItem with three values: LOADING, LOADED and MISSING. Before any id arrives it has no value at all, which matches how liveDataItem behaves and saves a fourth constant. A plain getter next to item serves code that reads the state once instead of observing it.

The tempting way to do this is a mediator that listens to liveDataItemRestart and liveDataItem, setting LOADING on a new id and LOADED on a row. That goes wrong when the state gains its observer late. Suppose 42 has been delivered, 999 has just been requested, and only then does something observe the state. The mediator would first see the id and say LOADING, then see the old row for 42 still held in liveDataItem and say LOADED. The state would describe the wrong id until the new query answers.

So I tie the state to the query instead of to liveDataItem. The id is first mapped to its live query, and both outputs switchMap over that shared result. liveDataItem switches to the query itself, so it still drops the previous query when a new id arrives. The state switches to a small MediatorLiveData created for that query, which starts at LOADING and changes only when that query emits. Because both outputs use the same query object, observing the state does not create a second query for the same id.

With the new lines, requesting 42 gives LOADING and then LOADED once the row arrives. Requesting 999 afterwards gives LOADING again, even though item still returns the row for 42, and then MISSING when the query delivers null, at which point item is null too. If the row for 42 is deleted while it is being observed, the live query emits null and the state moves from LOADED to MISSING. Requesting 42 a second time builds a fresh query, so the state passes through LOADING once more.

One detail concerns null handling. ItemAll is declared non-null in the LiveData type, so a null check on the callback's own argument could be treated by Kotlin as always false. Inside the mediator's callback I read query.value instead, which is nullable and already holds the value being delivered. The getter has the same limits as item: loadItem posts the id, so a read straight after the call still describes the earlier request, and the value only advances while something observes the state. Both limits belong in its comment.

The constructor parameters do not change, and neither do the types of liveDataItem and item. The activity obtains this view model through Factory with the application, database and repository, so it keeps working without using the new state. The comment at the top of the class does need extending, since it gives only the waiting case as a reason for a null item.

A test should replace the DAO's live query with a MutableLiveData per id and run LiveData work synchronously. It should pin down that the state has no value before the first id, that it goes from LOADING to LOADED for a row and from LOADING to MISSING for null, and that a later null turns LOADED into MISSING. The most valuable case is the late observer: deliver 42, request 999, then start observing the state and expect LOADING. It is also worth checking that findAllLiveById is called once per requested id when both outputs are observed.

@@ -3,11 +3,15 @@
  * user, the supplier and that supplier's basic settings from the Room database once. It also wires
  * liveDataItem so that each id passed to loadItem is switched to the database's live query for
  * that item. liveDataItem follows the most recent id. item is null until an id has been posted and
- * the query has emitted to an active observer.
+ * the query has emitted to an active observer. It is also null when the query finds no such item.
+ * liveDataItemState tells these cases apart: it has no value until an id has been posted, and then
+ * it is LOADING, LOADED or MISSING for the most recent id.
  */
 package com.talvilin.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -27,6 +31,10 @@
   private var mItemType: EItemsFilter = EItemsFilter.SERVICES
   protected var liveDataItemRestart: MutableLiveData<Long> = MutableLiveData()
   var liveDataItem: LiveData<ItemAll>
+  /**
+   * State of the most recently requested item. Has no value until the first id has been posted.
+   */
+  val liveDataItemState: LiveData<EItemState>
 
   private val mRepository: Repository
   private val mDatabase: CRoomDatabase
@@ -41,6 +49,18 @@
     get() = mSupplier
   private val mSettings: Settings?
 
+  /**
+   * Tells how far the query for the requested item has come.
+   */
+  enum class EItemState {
+    /** The query has not answered yet. liveDataItem may still hold the earlier item. */
+    LOADING,
+    /** The query has delivered the item. */
+    LOADED,
+    /** The query has answered, but there is no such item, or it has been deleted since. */
+    MISSING
+  }
+
   class Factory(private val application: Application, private val database: CRoomDatabase, private val repository: Repository) : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       return CViewModelAddVariantOption(application, database, repository) as T
@@ -51,11 +71,15 @@
     mRepository = repository
     mDatabase = database
     mUser = database.daoUser().load()
+    // One live query per requested id, shared by the item and its state, so that both always
+    // describe the same request.
+    val itemQuery = liveDataItemRestart.map { id: Long? ->
+            mDatabase.daoItem().findAllLiveById(id!!)
+        }
     // switchMap drops the previous item query whenever a new id arrives, so only the latest id's
     // row is delivered.
-    liveDataItem = liveDataItemRestart.switchMap { id: Long? ->
-            return@switchMap mDatabase.daoItem().findAllLiveById(id!!)
-        }
+    liveDataItem = itemQuery.switchMap { query -> query }
+    liveDataItemState = itemQuery.switchMap { query -> trackItemState(query) }
 
     // Requires a selected supplier: the cast throws if get() returns null or a non-Long.
     mSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get() as Long)
@@ -71,6 +95,23 @@
   val item: ItemAll?
     get() = liveDataItem.value
 
+  /**
+   * Current value of liveDataItemState, null until an id has been posted. It advances only while
+   * liveDataItemState is observed, and right after loadItem it still describes the earlier id.
+   */
+  val itemState: EItemState?
+    get() = liveDataItemState.value
+
+  private fun trackItemState(query: LiveData<ItemAll>): LiveData<EItemState> {
+    val state = MediatorLiveData<EItemState>()
+    state.value = EItemState.LOADING
+    state.addSource(query) {
+      // A missing row arrives as null although ItemAll is declared non-null, so check query.value.
+      state.value = if (query.value == null) EItemState.MISSING else EItemState.LOADED
+    }
+    return state
+  }
+
   companion object {
     private val TAG = "CViewModelAddVariantOption"
   }
